The typing handlers for the first and last name fields spread two simple results, the stored answer and its correctness flag, over nested branches that only assign true or false. Make the rule readable at a glance for both fields, without altering what gets recorded for any input.

Each handler reads the field text and then decides two things: what goes into the bean's answer and whether that answer is correct. Today the answer is assigned in two branches and the flag in three, and the inner if/else only turns the result of TextUtils.equals into the literals true and false. The rule itself is short: blank text means no answer and not correct, and anything else is stored and compared. The same shape appears again for the last name, so a reader has to unpick it twice.

I want one assignment per result. The answer becomes null for empty text and the typed text otherwise, and the flag becomes the conjunction of "not empty" and "equal to the correct name". Collapsing only the inner if/else would help a little, but the flag would still be set in two places. A helper shared by both fields is also possible, but they write to different bean members, so it would need setters or callbacks and would cost more than it saves.

Two details have to survive. The comparison reads item.answer_first_name, while the write goes through listBean, so the answer must still be assigned before the flag is computed. I keep comparing through item rather than switching to the local string, since this is not the place to settle whether the two references are always the same object. The emptiness check must also stay in the flag expression: if the correct name were null, TextUtils.equals(null, null) would be true and a blank field would count as right.

Assuming item and listBean are the same object, with a correct first name of "Ann", typing "Ann" stores "Ann" and sets the flag to true, both now and afterwards. Clearing the field stores null and sets false in both forms. A test should pin down those two cases, a wrong name such as "Anna", and a blank field against a null correct name, for each of the two fields.

@@ -118,17 +118,8 @@
                         // stored answer to its correct first name; empty text clears the answer to
                         // null and marks it wrong.
                         String firstName = firstNameTv.getText().toString();
-                        if (!TextUtils.isEmpty(firstName)) {
-                            listBean.answer_first_name = firstName;
-                            if (TextUtils.equals(item.answer_first_name, item.first_name)) {
-                                listBean.is_correct_first = true;
-                            } else {
-                                listBean.is_correct_first = false;
-                            }
-                        } else {
-                            listBean.answer_first_name = null;
-                            listBean.is_correct_first = false;
-                        }
+                        listBean.answer_first_name = TextUtils.isEmpty(firstName) ? null : firstName;
+                        listBean.is_correct_first = !TextUtils.isEmpty(firstName) && TextUtils.equals(item.answer_first_name, item.first_name);
 
                     }
                 });
@@ -149,17 +140,8 @@
                         // The last name uses the same rule with its own answer, correct value and
                         // flag.
                         String lastName = lastNameTv.getText().toString();
-                        if (!TextUtils.isEmpty(lastName)) {
-                            listBean.answer_last_name = lastName;
-                            if (TextUtils.equals(item.answer_last_name, item.last_name)) {
-                                listBean.is_correct_last = true;
-                            } else {
-                                listBean.is_correct_last = false;
-                            }
-                        } else {
-                            listBean.answer_last_name = null;
-                            listBean.is_correct_last = false;
-                        }
+                        listBean.answer_last_name = TextUtils.isEmpty(lastName) ? null : lastName;
+                        listBean.is_correct_last = !TextUtils.isEmpty(lastName) && TextUtils.equals(item.answer_last_name, item.last_name);
 
                     }
                 });
